The test helper that builds an adapter row for a single item always binds position 0 and always asks for view type 0. If the adapter's list already holds rows, or the adapter gives its rows a different view type, the test silently checks the wrong row or the wrong layout. The helper should bind the row the item actually landed in, with that row's view type, and fail clearly when adding did nothing.

Right now `rowOf` passes `List.of(item)` to `addToList` and then calls `adapter.onCreateViewHolder(..., 0)` and `adapter.onBindViewHolder(row, 0)`. Both use a fixed 0. The first 0 is a view type and the second is a position. That only works when the adapter was empty before the call and every row shares view type 0. The Javadoc promises something different: the item is added and bound to a new row "as its list would". A list binds the row where the item now sits and creates the holder for that row's view type.

Here is a concrete case. Suppose a test builds an adapter that already holds two experts and calls `rowOf` with a third. `addToList` appends it, so `getItemCount()` goes from 2 to 3. The current code still binds position 0, so the returned holder shows the first expert. Any text the test reads back belongs to a different item. It fails for a confusing reason, or, worse, passes against the wrong data. With the fix, the position is `count - 1`, which is 2, so the third expert is bound. If `addToList` replaces the list instead, the count becomes 1 and the position is 0, which is the same as today. The view type matters too. If an adapter returns something other than 0 from `getItemViewType`, then `onCreateViewHolder` currently builds the wrong layout. The bind then either fails on a missing view or fills a holder the real list would never use for that row.

I considered noting the count before adding and binding at that old count. That breaks when `addToList` replaces the list, because the old count can exceed the new size. The last position after adding is right for both appending and replacing, which are the two ways these adapters most likely take new data. One case still has to be checked: an adapter with a trailing footer row would put its footer in the last position. The adapters these tests use probably have none, and the assertion below would not catch a footer.

I also want the helper to fail loudly when `addToList` did not reach the adapter, for example when a test passes a consumer that fills a copy of the list. So I assert that the count after adding is either larger than before or exactly 1. The message gives both counts so the failure explains itself. This tightens the helper and does not loosen any check. Every call that works today adds a row to an empty adapter, goes from 0 to 1, and gets the same position and, for single-type adapters, the same view type. The parent stays a `FrameLayout` on the application context, so inflation behaves as before.

A test should pin down two cases. First, `rowOf` on an adapter that already holds items returns a holder showing the added item, not the first one. Second, an adapter with several view types gets a holder of the type reported for the bound position.

@@ -140,12 +140,22 @@
         return dialogText();
     }
 
-    /** Adds the item through addToList and binds it to a new row of the adapter, as its list would. */
+    /**
+     * Adds the item through addToList and binds it to a new row of the adapter, as its list would:
+     * the row at the adapter's last position (where an appended item, or the only item of a
+     * replaced list, lands), created for that position's view type.
+     */
     public static <T, H extends RecyclerView.ViewHolder> H rowOf(RecyclerView.Adapter<H> adapter,
             Consumer<List<T>> addToList, T item) {
+        int before = adapter.getItemCount();
         addToList.accept(List.of(item));
-        H row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
+        int count = adapter.getItemCount();
+        assertTrue("adding the item left the adapter with " + count + " rows, " + before + " before",
+                count > before || count == 1);
+        int position = count - 1;
+        H row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
         return row;
     }
 
